When a magazine has several attachments with the same name, the attachments list shows rows with identical labels, both before and after download. Names that differ only in characters removed by sanitizing end up the same too. The user has to tap a row and open the file to learn which one it is.

Rows whose displayed names clash should each also show their attachment id, for example "Map (A1)" and "Map (A2)". Attachments the user does not own must not count as a clash. Rows with a unique name keep their present label, and the name used for download requests and files stays as it is.

The row builder takes the raw name, runs it through FileNameSanitizer.sanitize and hands the result to both setCompletedLabel and setIdleLabel. Nothing else goes into either label. If two attachments of one magazine carry the same name, their rows therefore read the same in both states. Only the thumbnail could tell them apart, and that helps only if the images differ.

The means to separate them is already at hand. addAttachmentView receives tagId, which the call in onLoadFinished fills from attId, as the comment above that call says. It is probably also part of the stored file name, which would make it the natural thing to show, because the label would then match what is on disk. I still want to check that, but the label works without it. What matters for the row is that attId is passed separately for each attachment.

I don't want to put the id on every row. Most names are probably unique, and an id after each of them is noise. So the label has to depend on whether another row has the same name, and a single row cannot know that while it is being built. If I tracked names already seen during the loop, the second "Map" would get an id and the first would already be on screen without one. That is why I count the names over the whole cursor before any row is created.

The count has to use the sanitized name, not the raw one, because the sanitized name is what the user reads. Two raw names that differ only in a character the sanitizer drops or replaces would look distinct to a raw count and still collide on screen. Calling FileNameSanitizer.sanitize in the count as well as in the builder means each owned name is sanitized twice. For a list of attachments that cost is negligible, and it keeps the builder's use of the name as it is.

An alternative is to number the clashing rows, "Map (1)" and "Map (2)". I decide against it, since the numbers would depend on the order in which the rows arrive and on which other rows are present. A number could move to another attachment after a reload, while the id belongs to the attachment itself. The code column is also passed in, but attId already arrives as tagId, and I have no evidence that the code is always filled or distinct.

Take two owned rows, both named "Map", with attId "A1" and "A2". Today both labels are "Map", whether the row is idle or completed. With the count in place, "Map" maps to 2, so the first row reads "Map (A1)" and the second "Map (A2)". Assume the sanitizer leaves these plain letters alone. A third owned row named "Index" has a count of 1, and its label stays "Index" exactly as now.

Ownership matters for the count. Rows whose isOwned column is not 1 get no view, so counting them would put an id on a row that has no visible twin. If one "Map" is owned and another is not, the count is 1 and the user sees plain "Map". The count therefore applies the isOwned test itself before it looks at the name.

There are two smaller edges. If a clashing attachment has an empty attId, the suffix would be a bare pair of brackets, or the word null, so the label falls back to the plain name. If two clashing rows share the same attId as well, they still look alike; nothing in the label can solve that. The counting pass also moves the cursor, so it has to run before data.moveToFirst(), which then puts the cursor back on the first row for the existing loop. Starting the pass from position -1 makes it independent of where the loader left the cursor.

The suffix belongs only in the labels. The comment on addAttachmentView says the sanitized name also feeds the tag and the file name, and I leave both on the plain sanitized name, so neither the request for a download nor the saved file changes. That comment has to be reworded, because the labels are no longer always the bare name. The activity and the two fragments that create this fragment use its no-argument constructor and the listener, and a private method gaining a parameter does not reach them.

A test should pin the label rule on a small cursor: two owned rows with the same name get their ids, a unique name stays bare, and an unowned twin adds no suffix. It should also check the first of the clashing rows specifically, since that is the one a single-pass version would miss. A case with names that become equal only after sanitizing is worth having, as is one with an empty attId, where the plain name must come back. Finally, the first row of the cursor must still appear, which guards the repositioning after the count.

@@ -66,7 +66,9 @@
 import util.StringUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagazineAttachmentsFragment extends BaseNoFreeSpaceFragment
 		implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, ScreenNamed {
@@ -218,18 +220,20 @@
 
 	/**
 	 * Builds one row and adds it to the container. Here filePath is the URL from the downloads
-	 * table, and an empty value marks the attachment as not yet downloaded. The name is sanitized
-	 * once, and that result is used for the labels, the tag and the file name.
+	 * table, and an empty value marks the attachment as not yet downloaded. The sanitized name is
+	 * used as it is for the tag and the file name. The labels show it too, followed by tagId when
+	 * nameCounts says that another row has the same name.
 	 */
 	private void addAttachmentView(LayoutInflater inflater, String name, int attachmentId, String filePath, String thumbUrl, String attServerId,
-			String tagId) {
+			String tagId, Map<String, Integer> nameCounts) {
 		String sanitizedName = FileNameSanitizer.sanitize(name);
+		String rowLabel = buildRowLabel(sanitizedName, tagId, nameCounts);
 		DownloadRowHolder holder = new DownloadRowHolder(getActivity(), downloadCallbacks, ReaderContractDownload.Downloads.CONTENT_URI,
 				"cz.pridador.reader.downloader.action.CHECK_STATUS", LayoutIds.download_row);
 		View downloadView = holder.createView(inflater, container);
 		holder.setCompletedIcon(DrawableIds.ic_downloaded);
-		holder.setCompletedLabel(sanitizedName);
-		holder.setIdleLabel(sanitizedName);
+		holder.setCompletedLabel(rowLabel);
+		holder.setIdleLabel(rowLabel);
 		holder.setIdleIcon(DrawableIds.ic_download);
 		holder.loadThumbnail(thumbUrl);
 		container.addView(downloadView);
@@ -365,6 +369,38 @@
 		}
 		cursor.close();
 		return url;
+	}
+
+	/**
+	 * Counts how many owned rows share each sanitized name. Rows whose isOwned column is not 1 are
+	 * left out, because they get no view. The cursor ends up after the last row, so the caller has
+	 * to reposition it.
+	 */
+	private static Map<String, Integer> countOwnedNames(Cursor data) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int ownedColumn = data.getColumnIndex("isOwned");
+		int nameColumn = data.getColumnIndex("name");
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (data.getInt(ownedColumn) == 1) {
+				String sanitizedName = FileNameSanitizer.sanitize(data.getString(nameColumn));
+				Integer count = counts.get(sanitizedName);
+				counts.put(sanitizedName, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Example: two rows named "Map" with tagIds "A1" and "A2" give "Map (A1)" and "Map (A2)". A
+	 * unique name, or a row without a tagId, gives the plain name.
+	 */
+	private static String buildRowLabel(String sanitizedName, String tagId, Map<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(sanitizedName);
+		if (count == null || count < 2 || StringUtils.isEmpty(tagId)) {
+			return sanitizedName;
+		}
+		return sanitizedName + " (" + tagId + ")";
 	}
 
 	private void initLoader() {
@@ -454,6 +490,9 @@
 		// online, otherwise the error view is shown.
 		if (loader.getId() == 64) {
 			if (data.getCount() != 0) {
+				// Counted over the whole list before any row is built, so that the first of several
+				// rows with the same name gets its id in the label as well.
+				Map<String, Integer> nameCounts = countOwnedNames(data);
 				data.moveToFirst();
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				// Clears old rows so a reload does not duplicate them. The new rows take the old
@@ -476,7 +515,7 @@
 						data.getInt(data.getColumnIndex("isFree"));
 						// The argument order maps intId to attachmentId, url to filePath, img to
 						// the thumbnail, code to attServerId and attId to tagId.
-						addAttachmentView(inflater, name, intId, url, img, code, attId);
+						addAttachmentView(inflater, name, intId, url, img, code, attId, nameCounts);
 					}
 					data.moveToNext();
 				}
